When the masked password prompt is closed with Escape or the title bar's close control, its window is only hidden and its resources stay allocated. Release the window however the prompt is closed, so that dismissed prompts do not pile up in a long session.

The masked prompt gets its dialog from `op.createDialog` and blocks on `m_dialog.setVisible(true)`. Nothing follows that call, so cleanup depends on whichever handler ends the prompt. The Cancel listener calls `m_dialog.dispose()`, and the existing comment says a button or Enter disposes the dialog. That leaves out two ways to close it that the option pane provides itself: Escape and the title bar's close control. Both make the dialog invisible without disposing it, because a dialog from `createDialog` hides on close by default. `setVisible` then returns, and the window stays displayable with its native resources still held.

I want the release to sit where every route meets, which is right after the modal call returns. A `finally` around `setVisible(true)` does that and also covers an exception thrown from the call. Changing the default close operation to dispose would handle the title bar, but Escape goes through the option pane's value change, which calls `setVisible(false)`, so it would still be missed. A window listener for closing has the same gap. The plain branch needs nothing, since `JOptionPane.showInputDialog` disposes its own dialog.

The existing `dispose()` in the Cancel listener has to stay, because it is what ends the modal wait. Disposing a second time after it is harmless. The comment above `createDialog` says only a button or Enter ends the wait, which is incomplete, so I correct it too. The answer does not change: closing the window stores nothing, so the caller still gets null.

Take a user who presses Escape. At present `setVisible` returns with `m_result` null and `m_dialog.isDisplayable()` still true; afterwards `m_result` is still null and `isDisplayable()` is false. With Cancel, both values are null and false before and after. A test on a machine with a display should close the prompt by Escape and by the title bar, then check through `Window.getWindows()` that no displayable prompt dialog remains and that the result is null.

@@ -105,7 +105,7 @@
       JOptionPane op = new JOptionPane(null, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {pane3});
      
       // The dialog from createDialog is modal, so setVisible below blocks until a button or Enter
-      // disposes it.
+      // disposes it, or until Escape or the title bar's close control hides it.
       m_dialog = op.createDialog(null, GuiPrompts.getString("ENTER_VALUE")); 
       // Focus is requested only once the dialog is shown, because requestFocusInWindow can only
       // succeed for a displayed component.
@@ -135,7 +135,16 @@
             m_dialog.dispose();
           }
       });
-      m_dialog.setVisible(true);
+      try
+      {
+        m_dialog.setVisible(true);
+      }
+      finally
+      {
+        // Escape and the title bar's close control only hide the dialog, so it is released here
+        // for every way of closing it. Disposing again after a button or Enter has no effect.
+        m_dialog.dispose();
+      }
     }
     else m_result = (String) JOptionPane.showInputDialog(null, m_promptName,GuiPrompts.getString("ENTER_VALUE"),JOptionPane.PLAIN_MESSAGE, null, null, "");
   }
